The record query screen keeps a preset time range (today, yesterday, last 7 days, last 30 days) as fixed dates from the moment the range was set. If the screen stays open past midnight, a new query still sends the old dates together with the preset's time type, so "today" means yesterday and the newest records can be missing.

A new query from the first page should use dates that match the current day, and the exposed date range should show the same dates. Custom ranges must stay exactly as chosen, and later pages must keep the dates of the first page.

A preset such as "last 30 days" is relative to the current day, but the view model stores it as two absolute strings in _dateRange. setDefaultLast30Days formats today and the day 29 days earlier, and updateTimeRange stores whatever start and end it receives. Nothing in either function records on which day the strings were correct. The time type next to them carries the relative meaning, so the two pieces of state can drift apart without any call that changes a filter.

The drift surfaces in fetchRecordList. Its comment says that it reads the filters as they are at call time, and that is true of the stored values, but the stored values themselves may be a day old. The activity calls fetchRecordList(true) and fetchRecordList(false) on the same view model without a page index, so a query after midnight starts at page 1 with old dates. If the server filters by the dates, records from the new day are probably left out. If it filters by the time type alone, the dates in the request are merely wrong.

Take a screen opened on 2024-03-10. setDefaultLast30Days stores 2024-02-10 to 2024-03-10 with time type 3. A query on 2024-03-11 today still uses 2024-02-10 to 2024-03-10, although the label promises the last 30 days. With the new code, that query first moves both dates by one day, so it uses 2024-02-11 to 2024-03-11. The range still covers 30 days, including the current one.

The "yesterday" preset shows why moving only the end date to the current day is not enough. If it is chosen on 2024-03-10 with 2024-03-09 as both start and end, the present code keeps 2024-03-09 on the next day. The correct range is then 2024-03-10 for both, which is again each date plus one day. Moving start and end by the same number of elapsed days therefore works for every preset, without a separate rule for each.

I could instead recompute the range from the time type, but then this class would have to decide what each preset means. updateTimeRange takes its dates from the caller, and the caller may count 7 days differently from how I would. Shifting the dates it passed keeps its definition of the preset. It only needs one extra piece of state, dateRangeDay, which holds the day on which the range was set or last moved. Both functions that write a range set it as well.

A custom range names particular days, so it must not move. updateTimeRange already gives the value 4 to any label that matches none of the preset strings, and rollPresetRangeToToday returns early for that value. I give the number the name TIME_TYPE_CUSTOM, because it is now used in two places. The value sent for a custom range remains 4.

Paging needs care. If the range moved between page 1 and page 2, the second page would be cut from a different result set, and records could be repeated or skipped around midnight. For that reason the dates move only when pageIndex is 1. Later pages use the range that the first page left in _dateRange, even if midnight falls between the two requests. The next query from page 1 catches up, however many days have passed.

Counting elapsed days from raw milliseconds has a trap, because a local day can last 23 or 25 hours when daylight saving time changes. Integer division would turn a 23-hour day into zero elapsed days. daysBetween parses both days to local midnight and rounds the quotient, so 23 hours count as one day and 25 hours also count as one. The dates themselves are moved with Calendar.add on DAY_OF_YEAR, which handles month ends and leap years. If the device clock is set back, the count is negative and a preset range moves back with it, which is still the right meaning of "today".

updateTimeRange accepts any strings, so I cannot assume that every caller writes dates as yyyy-MM-dd. SimpleDateFormat can parse the beginning of a longer text and ignore the rest, which would silently drop a time of day. shiftDay therefore formats the parsed date again and compares it with the input, and it returns null if they differ. When either date is unusable, rollPresetRangeToToday leaves the whole range and dateRangeDay alone, so the query goes out with the dates as they were passed. A half-moved range would be worse than an old one.

setDefaultLast30Days has a small version of the same problem: it calls Calendar.getInstance() twice, and midnight could fall between the two calls. Since dateRangeDay must agree with the end date, I derive the start from a clone of the same calendar and use one formatted string for both the end and dateRangeDay. On an ordinary day the resulting dates are the same as today. The format pattern and Locale.getDefault() move into dayFormat without change, and a new formatter is created for each use, so a time zone change is respected.

Writing the moved range back to _dateRange, rather than only into the request, means that collectors of dateRange receive a new value after midnight. I want that, because the screen should not show dates other than those it queried. It is still worth checking that no collector of dateRange starts a query of its own. Even then, a second call on the same day finds zero elapsed days and writes nothing. The label and the time type do not change when the dates move.

Tests should control the current day, probably by setting dateRangeDay through reflection or by advancing a fake clock, since the class reads the system calendar directly. They should pin down that a preset moves by one day and by several days, and that a second query on the same day leaves it alone. They should also check that a custom range never moves, that a call with pageIndex 2 keeps the stored dates, and that a preset whose dates have another format passes through untouched. One case should cross a daylight saving change, because that is where the rounding matters.

@@ -3,6 +3,8 @@
  * AccountRepository. fetchGetRecordType fills the type-to-status map and the tabs. The update
  * functions change the type, status or time range. fetchRecordList reads all of these into one
  * request and publishes the result to uiState. None of the update functions reload the list.
+ * Before a query for page 1, a preset time range is moved along if the day has changed since the
+ * range was set; a custom range never moves.
  */
 package com.mt.jxf.ui.mine.recordquery
 
@@ -21,11 +23,14 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +61,11 @@
     private val _dateRange = MutableStateFlow<Pair<String, String>?>(null)
     val dateRange: StateFlow<Pair<String, String>?> = _dateRange
 
+    /**
+     * The day, as yyyy-MM-dd, on which dateRange was set or last moved.
+     */
+    private var dateRangeDay: String = currentDay()
+
     private val _timeLabelText = MutableStateFlow(UiUtils.getStringById(R.string.text_30days))
     val timeLabelText: StateFlow<String> = _timeLabelText
 
@@ -84,14 +94,59 @@
      * the start is day 1. Both dates are formatted yyyy-MM-dd.
      */
     private fun setDefaultLast30Days() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val sdf = dayFormat()
         val today = Calendar.getInstance()
-        val last30 = Calendar.getInstance().apply {
+        val last30 = (today.clone() as Calendar).apply {
             add(Calendar.DAY_OF_YEAR, -29)
         }
-        _dateRange.value = Pair(sdf.format(last30.time), sdf.format(today.time))
+        dateRangeDay = sdf.format(today.time)
+        _dateRange.value = Pair(sdf.format(last30.time), dateRangeDay)
         _timeLabelText.value = UiUtils.getStringById(R.string.text_30days)
         _timeType.value = 3
+    }
+
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    private fun currentDay(): String = dayFormat().format(Calendar.getInstance().time)
+
+    /**
+     * Moves both dates of a preset range by the days elapsed since dateRangeDay. A custom range, or
+     * one whose dates are not written as yyyy-MM-dd, stays as it is.
+     */
+    private fun rollPresetRangeToToday() {
+        if (_timeType.value == TIME_TYPE_CUSTOM) return
+        val (start, end) = _dateRange.value ?: return
+        val today = currentDay()
+        val elapsedDays = daysBetween(dateRangeDay, today)
+        if (elapsedDays == 0) return
+        val newStart = shiftDay(start, elapsedDays) ?: return
+        val newEnd = shiftDay(end, elapsedDays) ?: return
+        _dateRange.value = Pair(newStart, newEnd)
+        dateRangeDay = today
+    }
+
+    /**
+     * Rounds, because a local day can last 23 or 25 hours when daylight saving time changes.
+     */
+    private fun daysBetween(fromDay: String, toDay: String): Int {
+        val sdf = dayFormat()
+        val from = sdf.parse(fromDay, ParsePosition(0)) ?: return 0
+        val to = sdf.parse(toDay, ParsePosition(0)) ?: return 0
+        return ((to.time - from.time) / MILLIS_PER_DAY).roundToInt()
+    }
+
+    /**
+     * Returns null unless the text is exactly a yyyy-MM-dd date, so a time of day is never dropped.
+     */
+    private fun shiftDay(day: String, days: Int): String? {
+        val sdf = dayFormat()
+        val date = sdf.parse(day, ParsePosition(0)) ?: return null
+        if (sdf.format(date) != day) return null
+        val shifted = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, days)
+        }
+        return sdf.format(shifted.time)
     }
 
     /**
@@ -138,8 +193,11 @@
         // Loading is set before every request, including refreshes and later pages.
         _uiState.value = RecordQueryUiState.Loading
 
-        // Reads the filters as they are at call time; timeType is sent as its digit, and each page
-        // asks for 10 records.
+        // Later pages keep the range that page 1 used, so paging stays within one result set.
+        if (pageIndex == 1) rollPresetRangeToToday()
+
+        // Reads the filters as they are now; timeType is sent as its digit, and each page asks for
+        // 10 records.
         val requestModel = RecordQueryRequest(
             timeType = timeType.value.toString(),
             transType = _selectedType.value,
@@ -195,17 +253,24 @@
 
     fun updateTimeRange(start: String, end: String, label: String) {
         _dateRange.value = Pair(start, end)
+        dateRangeDay = currentDay()
         _timeLabelText.value = label
 
         // The label is compared with the localized preset strings, so the 7-day text gives 2 and
-        // any other label counts as custom, 4; the range is stored as passed either way.
+        // any other label counts as custom, 4. The range is stored as passed either way, but a
+        // preset range moves with the calendar on later queries.
         _timeType.value = when (label) {
             UiUtils.getStringById(R.string.text_today) -> 0
             UiUtils.getStringById(R.string.text_yesterday) -> 1
             UiUtils.getStringById(R.string.text_7days) -> 2
             UiUtils.getStringById(R.string.text_30days) -> 3
-            else -> 4
-        }
+            else -> TIME_TYPE_CUSTOM
+        }
+    }
+
+    private companion object {
+        const val TIME_TYPE_CUSTOM = 4
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
     }
 
 }
